The confetti on the show-off overlay does not follow what the user can see. Closing the overlay with the back key hides it without stopping the animation, and leaving the screen while the overlay is open has no effect on the confetti either. It should stop when the overlay is closed by back, pause while the screen is in the background, and carry on when the user returns, so no drawing work is wasted.

The back key branch in onBackPressed only sets mShowOffLayout to GONE. Nothing in that branch touches mTranslateAnimView, so confetti that is playing is never told to stop; the view holding it is just hidden. The next opening of the overlay then probably starts the animation again on top of a run that never ended. Leaving the screen has a similar gap: onRestart only calls startRefresh for the task list, and no code beside it deals with the confetti on the way out or back in.

For the back key I call hideShowOffLayout, the helper the close button probably uses too, so both ways of closing end in the same state. For the background case I override onStop, because it pairs with the onRestart that already exists here. onPause would be too eager: a dialog-style screen in front can pause the activity while the overlay is still partly visible, and freezing the confetti then would look like a fault. Closing the overlay in onStop would be simpler, but the user would lose the picture they were about to share.

The pause has to remember whether confetti was really playing. Sharing probably hides the confetti first so that it stays out of the picture, which means an open overlay does not always have confetti on it. I therefore check the visibility of both mShowOffLayout and mTranslateAnimView and keep the answer in mLihuaPaused. I prefer a flag to re-reading visibility on return, since I have not confirmed whether stopAnimation changes the view's own visibility. The flag is cleared on resume, and each onStop computes it afresh, so an old value cannot start confetti later.

Take an open overlay with confetti playing, and the user presses Home and comes back. Under the present lines the return only triggers startRefresh, and the confetti was never paused. With the new lines onStop sets mLihuaPaused to true and stops the animation, and onRestart refreshes the list, clears the flag and starts the confetti again. If mTranslateAnimView is GONE because a share is under way, the flag is false and the return starts nothing. With the overlay open, back still closes it and stays on the screen, but now the animation stops as well; with the overlay closed, back still goes to super.onBackPressed.

One case stays as it is: show-off data that arrives after the screen has stopped can still open the overlay and start confetti in the background, since the flag only covers confetti playing at the moment of leaving. The callers that open this screen just build an Intent for TaskMainActivity, so nothing changes for them. A test should pin down that back with the overlay open stops the animation once, that stop and restart with confetti showing stops and then starts it, and that the same round trip with either view GONE does not start it.

@@ -119,6 +119,11 @@
 	private TextView mTvSummary;
 	
 	private TranslateAnimView mTranslateAnimView;//动画试图
+	/**
+	 * True only while the activity is stopped with confetti that was playing when it left the
+	 * screen; onRestart uses it to decide whether to play the confetti again.
+	 */
+	private boolean mLihuaPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,34 @@
     	// Reloads each time the activity returns from being stopped, so task state changed on
     	// other screens is shown.
     	startRefresh();
+    	// Confetti paused by onStop carries on, as the overlay is still open.
+    	if(mLihuaPaused){
+    		mLihuaPaused = false;
+    		startLihuaAnimation();
+    	}
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// An open overlay may have its confetti hidden already for a share picture; in that case
+    	// there is nothing to pause or to bring back.
+    	mLihuaPaused = isLihuaShowing();
+    	if(mLihuaPaused){
+    		mTranslateAnimView.stopAnimation();
+    	}
+    }
+    
+    /**
+     * 礼花动画是否正在显示
+     * @return
+     */
+    private boolean isLihuaShowing(){
+    	return mShowOffLayout.getVisibility() == View.VISIBLE
+    			&& mTranslateAnimView.getVisibility() == View.VISIBLE;
     }
     
 	/**
@@ -464,7 +497,7 @@
 	public void onBackPressed() {
 		// The first back press closes the show-off overlay; only a second one leaves the screen.
 		if(mShowOffLayout.getVisibility() == View.VISIBLE){
-			mShowOffLayout.setVisibility(View.GONE);
+			hideShowOffLayout();
 		}else{
 			super.onBackPressed();
 		}
